The tests state the token rules in their header comment, but several of those rules are only partly pinned. Nothing checks a token with more than one option, a text with no tokens at all, a list holding several tokens, or that a value containing its own key is inserted once at every occurrence rather than just the first. A change to the token parser or the substitution loop could break these cases unnoticed. The suite should cover them, and the header should say that options may be several.

The header says tokens are written as @key@ and "may carry options after a comma". It also says substitution replaces every known key, leaves unknown ones alone and does not rescan inserted values. The tests below it check one token with one option, "@data,dd/MM/yyyy@". They check a repeated "@nome@" through the map form of build, and a single self-referencing value. That proves the basic path. The parts most likely to break quietly are not exercised.

The clearest gap is options. The comment in tokensComOpcoesSemRepeticao says the options are "the parts after the key, split at commas". Every token in the file carries at most one option, so a parser that took everything after the first comma as a single option would pass. It would look the same as one that splits. With "@valor,10,0,true@" the two readings differ. Splitting gives getChave "valor", getChaveCompleta "valor,10,0,true" and getOtherValues {"10", "0", "true"}. A parser that stops after the first comma would give {"10,0,true"}. A new test pins the first reading. Its text also holds a second token, "@data,dd/MM/yyyy@". That keeps one-option and several-option tokens side by side, and checks that order of first appearance still holds when options vary in number.

I also want the trivial case in the same test: a text with no @ marks yields an empty list. getReplaceTokens returns a List, so assertTrue(isEmpty()) uses nothing new. I avoid asserting what getOtherValues returns for a token with no options. Nothing in the file says whether that is null or an empty array, and I do not want to guess a contract.

Parsing several options is not enough on its own. The result has to work through build, which is what callers actually use. montaPelaListaTokenComOpcoes already shows the flow: parse with getReplaceTokens, set a value with setValor, pass the token back in a list. I repeat that flow with "@valor,10,0@" and value "0000012345". The expected output is "Total 0000012345". It shows that the full key, options included, is what build looks for in the text.

For the list form of build, the only check today passes a list with one token. I add a two-token list, nome "Ana" and senha "A12", against "@nome@, senha @senha@". The expected text is "Ana, senha A12". Next to it I check that a text with no token comes back exactly as given from the map form: "Sem tokens aqui" stays "Sem tokens aqui". That is the "leaves the rest untouched" half of the rule in its simplest form. I deliberately skip a map case where one key's value holds another key's token. The result would depend on the order in which build walks a HashMap, and the test would be flaky by design.

The no-rescan rule deserves more than one occurrence. valorComAChaveOuChaveVaziaNaoRepetemATroca has a timeout, and the map form is used on "@nome@!", where the key appears once. Suppose a loop finds the next match by searching from the start instead of from after the inserted value. It would loop forever, even when the key appears only once. So I add "@nome@ e @nome@" with the same value, "@nome@ Ana". The expected result is "@nome@ Ana e @nome@ Ana". I also add the lower-level replace on a plain StringBuffer: "aXa" with key "a" and value "aa". Without rescanning, each "a" becomes "aa" exactly once, giving "aaXaa". A version that rescans would never finish, which the existing timeout catches as a failure rather than a hang.

These cases all sit in tests that already exist, except the one new method. They belong next to the behaviour they extend. The list case goes after the existing one-token list check. The several-option build goes after the one-option build. The extra no-rescan checks go inside the method that has the timeout, so they are protected by it. The new method goes after tokensComOpcoesSemRepeticao, whose comment already states the splitting rule.

I call nothing new. build is used here with a Map and with a List of StringToken. getReplaceTokens, setValor, getChave, getChaveCompleta and getOtherValues already appear, as does replace on a StringBuffer with toString. assertArrayEquals, assertTrue, Arrays and List are already imported. No import changes.

The header comment needs one correction so it stays true. "May carry options after a comma" undersells the rule the new test pins. I reword it to say a token may carry one or more options, each after a comma. The rest of the header stays.

No existing assertion is loosened or removed. Every new check follows from a rule the file already states in its comments: every occurrence replaced, unknown text left alone, no rescanning, options split at commas. The suite now fails if any of those rules is weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks ToolString token substitution and its text helpers. Tokens are written as @key@ and may
- * carry options after a comma. Substitution replaces every occurrence of a known key, leaves
+ * carry one or more options, each after a comma. Substitution replaces every occurrence of a known
+ * key, leaves
  * unknown ones as they are and does not rescan inserted values. Other helpers test number formats,
  * pad, cut and clean text.
  */
@@ -32,6 +33,11 @@
                 ToolString.build("@nome@, senha @senha@. Até logo, @nome@ @guiche@", variaveis));
         assertEquals("Senha A12", ToolString.build("Senha @senha@",
                 Arrays.asList(new StringToken("senha", "A12"))));
+        // Every token in the list is used, not only the first one.
+        assertEquals("Ana, senha A12", ToolString.build("@nome@, senha @senha@",
+                Arrays.asList(new StringToken("nome", "Ana"), new StringToken("senha", "A12"))));
+        // A text without any token comes back exactly as it was.
+        assertEquals("Sem tokens aqui", ToolString.build("Sem tokens aqui", variaveis));
     }
 
     @Test
@@ -40,6 +46,10 @@
         StringToken data = ToolString.getReplaceTokens("@data,dd/MM/yyyy@").get(0);
         data.setValor("01/02/2024");
         assertEquals("Em 01/02/2024", ToolString.build("Em @data,dd/MM/yyyy@", Arrays.asList(data)));
+        // A token with several options is still matched by its full text, options included.
+        StringToken valor = ToolString.getReplaceTokens("@valor,10,0@").get(0);
+        valor.setValor("0000012345");
+        assertEquals("Total 0000012345", ToolString.build("Total @valor,10,0@", Arrays.asList(valor)));
     }
 
     /**
@@ -51,6 +61,10 @@
         variaveis.put("nome", "@nome@ Ana");
         // The value contains its own token, yet it is inserted once and not replaced again.
         assertEquals("@nome@ Ana!", ToolString.build("@nome@!", variaveis));
+        // Each later occurrence is still replaced once, after the value inserted before it.
+        assertEquals("@nome@ Ana e @nome@ Ana", ToolString.build("@nome@ e @nome@", variaveis));
+        // The same holds for the plain replace: each "a" becomes "aa" exactly once.
+        assertEquals("aaXaa", ToolString.replace(new StringBuffer("aXa"), "a", "aa").toString());
         // An empty key must leave the text unchanged and not loop.
         assertEquals("ab", ToolString.replace(new StringBuffer("ab"), "", "x").toString());
     }
@@ -82,6 +96,21 @@
     }
 
     @Test
+    public void tokenComVariasOpcoes() {
+        // Every comma after the key starts a new option, kept in the order written.
+        List<StringToken> tokens = ToolString.getReplaceTokens(
+                "Total: @valor,10,0,true@ em @data,dd/MM/yyyy@");
+        assertEquals(2, tokens.size());
+        assertEquals("valor", tokens.get(0).getChave());
+        assertEquals("valor,10,0,true", tokens.get(0).getChaveCompleta());
+        assertArrayEquals(new String[]{"10", "0", "true"}, tokens.get(0).getOtherValues());
+        assertEquals("data", tokens.get(1).getChave());
+        assertArrayEquals(new String[]{"dd/MM/yyyy"}, tokens.get(1).getOtherValues());
+        // A text with no @ marks has no tokens at all.
+        assertTrue(ToolString.getReplaceTokens("Sem tokens aqui").isEmpty());
+    }
+
+    @Test
     public void limpaECompletaTextos() {
         // Every character that is not a digit is removed, and null becomes "".
         assertEquals("11222333000181", ToolString.refina("11.222.333/0001-81"));
